Progress that falls outside the keyframed range always freezes an animation: anything before the start delay becomes the start delay, and anything past the end becomes the end. A short keyframe run inside a longer timeline therefore plays once and stands still, and the only way to repeat it is to duplicate keyframes. Let callers choose, separately for the time before the first keyframe and after the last, whether the animation holds, starts over, or plays back and forth. Changing the choice should take effect at the position last asked for. Holding stays the default, with unchanged results.

The present setProgress has one answer to a progress outside the keyframes. Below the start delay it substitutes startDelayProgress, and above getEndProgress() it substitutes the end progress. That freezes the animation on the nearest bound, which is a sensible default but also the only behaviour on offer.

This matters because the range of one animation need not cover the whole timeline it is driven by. If the keyframes run from 0.25 to 0.75, a quarter of the timeline on either side is dead time. A pulse or a swing that should keep going there has to be written out as repeated keyframes, although the animation already holds everything needed to work out where a repeated pass would be.

I want the choice to live in this class, because this is where a requested progress is turned into an effective one. A caller could fold the progress before handing it over, but it would need the start delay and end progress of each animation to do so, and those are per-animation details read from the wrapper. If one timeline value is passed to several animations with different ranges, which is probably the usual arrangement, no single fold outside could serve them all.

The alternative inside the keyframe wrapper looks worse. The constructor picks between an empty, a single and a several-keyframe wrapper, so a repeat rule placed there would have to be written more than once. Resolving the progress before the wrapper is asked anything means the wrapper still only receives positions inside its own range, which is what it gets today.

Three behaviours are enough: HOLD, CYCLE and PING_PONG. I keep one setting per side, beforeStartMode and afterEndMode, since wanting a loop after the last keyframe says nothing about wanting one during the start delay. Both are set to HOLD in the constructor, so an animation nobody configures resolves progress exactly as the current branches do.

The folding itself is a remainder. I take the distance from the start, reduce it modulo one pass for cycling or two passes for ping-pong, and lift a negative remainder by one period so that requests before the start work with the same arithmetic. For ping-pong, an offset in the second half of the period is mirrored, which gives the backward pass.

Take a start delay of 0.25 and an end of 0.75, and ask for 0.875. Today the result is 0.75. With CYCLE the distance is 0.625, the pass is 0.5 long, the remainder is 0.125 and the result is 0.375. With PING_PONG the period is 1.0, the distance 0.625 lies past one pass, it mirrors to 0.375 and the result is 0.625, which is the same amount before the end as the request is after it.

On the other side, a request of 0.125 becomes 0.25 today. Its distance is -0.125. CYCLE lifts that to 0.375 and gives 0.625, as if an earlier pass were exactly three quarters done. PING_PONG lifts it to 0.875, mirrors it to 0.125 and gives 0.375. With HOLD on both sides the two requests still give 0.75 and 0.25.

The bounds deserve care. The present comparisons are strict, so a progress equal to the start delay or the end passes through untouched, and I keep that. A cycling animation therefore shows its last value at exactly 0.75 and only wraps beyond it; at 1.25, two whole passes from the start, both repeating modes land on 0.25. Float rounding in the final addition could step slightly past the end, so I cap the result with Math.min.

Two inputs have no meaningful fold. If the end is not greater than the start, there is no pass to repeat and the remainder would divide by zero or by a negative length. If the request is infinite, the remainder is NaN. Both fall back to the bound on the side of the request, the same answer holding would give, rather than letting a NaN reach the progress field.

Changing the modes raises a second problem: clamping discards the original request. Once 0.875 has been stored as 0.75, nothing tells a later switch to CYCLE that the answer should be 0.375. So I remember the last request in requestedProgress and resolve it again when the modes change. It starts as NaN, meaning no progress has been requested yet; otherwise merely configuring a new animation with a start delay would move it from 0 to that delay and could wake its listeners early. Both modes go through one setter, so a switch on both sides resolves only once.

The re-resolution goes through a private method and not through setProgress. setProgress can be overridden, and a subclass that handles progress entirely by itself would probably never record a request here; calling its override with a stale number could rewind it. With the private path such a subclass sees nothing happen, and it also gains no repeating until it asks for it. Whether any subclass needs that still has to be checked. The progress field is public too, so any code writing it directly bypasses the remembered request, and that is worth a look.

Around the resolution the rules stay put. An empty wrapper still leaves progress alone and notifies nobody, and an unchanged result still does nothing, so two requests that fold to the same position cause no second notification. The lazy read of the start delay moves into a small helper that follows the pattern of getEndProgress, with the same -1 marker, and the header comment has to stop saying that progress is simply clamped.

Tests should use ranges such as 0.25 to 0.75, whose sums are exact in floats, because a multiple of an inexact span can land on either side of the seam. They should pin the values above for all three modes on both sides, the exact bounds, an infinite request and a range of zero length. They should also ask for 0.875 under HOLD, switch the after-end mode to CYCLE and expect 0.375 with a notification where the wrapper reports a change, and check that configuring an animation that has never been given a progress leaves it at 0 and silent.

@@ -1,7 +1,8 @@
 /*
  * Maps an animation progress value onto a list of keyframes and produces the current animated
- * value. setProgress clamps progress between the start delay and end progress reported by the
- * keyframe wrapper, and notifies listeners when the wrapper says the value changed. getValue turns
+ * value. setProgress brings progress into the range between the start delay and end progress
+ * reported by the keyframe wrapper, holding the bound or repeating the range as configured, and
+ * notifies listeners when the wrapper says the value changed. getValue turns
  * progress into a fraction within the current keyframe, eases it with the keyframe's
  * interpolators, hands it to a subclass's getValue and caches the result. An installed value
  * callback bypasses the cache and is linked back to this animation.
@@ -15,16 +16,34 @@
 
 public abstract class BaseKeyframeAnimation {
    /**
+    * What happens to a progress that lies outside the keyframed range.
+    */
+   public enum OutOfRangeMode {
+      /** Stay on the nearest bound of the range. */
+      HOLD,
+      /** Play the range again from its start on every pass. */
+      CYCLE,
+      /** Play the range alternately forwards and backwards. */
+      PING_PONG
+   }
+
+   /**
     * -1 marks endProgress and startDelayProgress as not yet read from the wrapper; both are filled
     * lazily on first use.
     */
    public float endProgress;
    public float progress;
    public float startDelayProgress;
+   /**
+    * The progress last passed to setProgress, before it is brought into range. NaN until then.
+    */
+   private float requestedProgress;
    public KeyframeValueCallback valueCallback;
    public final ArrayList listeners;
    public final KeyframesWrapper keyframes;
    public boolean isDiscrete;
+   private OutOfRangeMode beforeStartMode;
+   private OutOfRangeMode afterEndMode;
    public Object cachedValue;
 
    public BaseKeyframeAnimation(List keyframeList) {
@@ -32,6 +51,9 @@
       this.listeners = new ArrayList(1);
       this.isDiscrete = false;
       this.progress = 0.0F;
+      this.requestedProgress = Float.NaN;
+      this.beforeStartMode = OutOfRangeMode.HOLD;
+      this.afterEndMode = OutOfRangeMode.HOLD;
       this.cachedValue = null;
       this.startDelayProgress = -1.0F;
       this.endProgress = -1.0F;
@@ -97,6 +119,14 @@
       }
 
       return this.endProgress;
+   }
+
+   private float getStartDelayProgress() {
+      if(this.startDelayProgress == -1.0F) {
+         this.startDelayProgress = this.keyframes.getStartDelayProgress();
+      }
+
+      return this.startDelayProgress;
    }
 
    public Object getValue(Keyframe keyframe, float linearProgress, float xProgress, float yProgress) {
@@ -127,6 +157,47 @@
       }
    }
 
+   /**
+    * Brings a requested progress into the keyframed range. Holding example: with start delay 0.1
+    * and end 0.9, a progress of 0.05 becomes 0.1 and 1.2 becomes 0.9.
+    */
+   private float resolveProgress(float requested) {
+      float start = this.getStartDelayProgress();
+      float resolved = requested;
+      if(requested < start) {
+         resolved = this.beforeStartMode == OutOfRangeMode.HOLD ? start : foldProgress(requested, start, this.getEndProgress(), this.beforeStartMode);
+      } else if(requested > this.getEndProgress()) {
+         float end = this.getEndProgress();
+         resolved = this.afterEndMode == OutOfRangeMode.HOLD ? end : foldProgress(requested, start, end, this.afterEndMode);
+      }
+
+      return resolved;
+   }
+
+   private static float foldProgress(float requested, float start, float end, OutOfRangeMode mode) {
+      float span = end - start;
+      // An empty range has no pass to repeat, and an infinite request has no place within one.
+      if(span <= 0.0F || Float.isInfinite(requested)) {
+         return requested < start ? start : end;
+      }
+
+      boolean pingPong = mode == OutOfRangeMode.PING_PONG;
+      float period = pingPong ? 2.0F * span : span;
+      float offset = (requested - start) % period;
+      // The remainder is negative for a request before the start.
+      if(offset < 0.0F) {
+         offset += period;
+      }
+
+      // The second half of a ping-pong period is the backward pass.
+      if(pingPong && offset > span) {
+         offset = period - offset;
+      }
+
+      // Rounding in the addition must not step past the end.
+      return Math.min(start + offset, end);
+   }
+
    public void notifyListeners() {
       for(int index = 0; index < this.listeners.size(); ++index) {
          ((AnimationListener)this.listeners.get(index)).onValueChanged();
@@ -135,25 +206,15 @@
    }
 
    public void setProgress(float newProgress) {
+      this.requestedProgress = newProgress;
+      this.applyRequestedProgress();
+   }
+
+   private void applyRequestedProgress() {
       KeyframesWrapper wrapper = this.keyframes;
       // An empty wrapper leaves progress untouched and notifies nobody.
       if(!wrapper.isEmpty()) {
-         if(this.startDelayProgress == -1.0F) {
-            this.startDelayProgress = wrapper.getStartDelayProgress();
-         }
-
-         float startDelay = this.startDelayProgress;
-         // Clamping example: with start delay 0.1 and end 0.9, a progress of 0.05 becomes 0.1 and
-         // 1.2 becomes 0.9.
-         if(newProgress < startDelay) {
-            if(startDelay == -1.0F) {
-               this.startDelayProgress = wrapper.getStartDelayProgress();
-            }
-
-            newProgress = this.startDelayProgress;
-         } else if(newProgress > this.getEndProgress()) {
-            newProgress = this.getEndProgress();
-         }
+         float newProgress = this.resolveProgress(this.requestedProgress);
 
          // An unchanged progress does nothing, and even a new one notifies listeners only when the
          // wrapper reports a value change there.
@@ -167,6 +228,20 @@
       }
    }
 
+   /**
+    * Chooses what a progress before the start delay and one past the end progress turn into. The
+    * last requested progress is resolved again at once, which may notify listeners.
+    */
+   public final void setOutOfRangeModes(OutOfRangeMode beforeStart, OutOfRangeMode afterEnd) {
+      this.beforeStartMode = beforeStart;
+      this.afterEndMode = afterEnd;
+      // Without a request so far there is no position to resolve again.
+      if(!Float.isNaN(this.requestedProgress)) {
+         this.applyRequestedProgress();
+      }
+
+   }
+
    public final void setValueCallback(KeyframeValueCallback callback) {
       KeyframeValueCallback previous = this.valueCallback;
       // The previous callback loses its back-reference before the new one is attached, so a
